When a second key lands in an occupied slot, put rebuilds the node's buffer in overlapping steps: it builds a shortened array, copies that into a longer one, then shifts part of it again over what was just copied. The resulting layout is hard to check by reading. Make this move readable as one step that copies each surviving element once, with the resulting maps unchanged.

When put finds a different key in the slot, both keys go down into a new child, and this node must lose a pair and gain one reference. So the buffer shrinks by exactly one element. The present code hides that simple fact. It calls removeRange to get rest, which is two shorter, then uses Arrays.copyOf to make an array one longer than rest, then copies the tail of rest a second time, one place to the right, and finally overwrites the stale element at the insertion point. For a moment the field itself holds an array with a duplicated or null element, and the position is computed from rest.length, an array that exists only to be copied again.

I want the move stated once: everything before the pair stays, everything between the pair and the new child moves left by two, the child goes in, and whatever follows it moves left by one. That is three copies into one new array, each with its own range. A small static helper, pairToChild, suits this, since put then only decides where things go. I considered keeping removeRange and adding a matching insert helper for a single element. That would read better than today, but it would still build a throwaway array and still tie the position to an intermediate length.

The position needs care. Today it is rest.length minus the number of children in lower slots, and rest.length is buffer.length - 2, so I can compute it from the current buffer directly. The count masks nodeMap with bit - 1, which leaves out bit itself, so it does not matter whether nodeMap already has the new bit set. I can therefore build the buffer first and update the two bitmaps afterwards. With Arrays.copyOf gone from put, the Arrays import has no purpose and should go as well.

Take a buffer [kA, vA, kB, vB, c5, c2], with entries in slots 1 and 4 and children in slots 5 and 2, and a new key that collides in slot 4. Today rest is [kA, vA, c5, c2], at is 3, the copy with its shifted tail is [kA, vA, c5, c2, c2], and storing the child gives [kA, vA, c5, child, c2]. With the helper, from is 2 and to is 6 - 2 - 1 = 3; c5 goes to index 2, the child to 3 and c2 to 4, the same array. For a lone pair [k, v] with no children, both ways give [child], and all three copies in the helper have length zero, which System.arraycopy accepts even at the end of an array.

A test should pin down both of those shapes, plus a collision where the new child has the lowest slot and so lands last, and one where it has the highest and comes first among the children. In each case both colliding keys and every neighbour should still be found, and size should grow by one. Callers enter through the root's put with shift 0 and see the same return value, null, for the new key.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Arrays;
 
 /**
  * A node of the hash map's trie (kotlinx.collections.immutable's TrieNode). Each level takes five
@@ -87,6 +85,19 @@
         return shrunk;
     }
 
+    /**
+     * A copy of array without the pair at from, and with child at index to of the copy. The children
+     * follow the entries, so to is never below from.
+     */
+    private static Object[] pairToChild(Object[] array, int from, int to, MapNode child) {
+        Object[] moved = new Object[array.length - 1];
+        System.arraycopy(array, 0, moved, 0, from);
+        System.arraycopy(array, from + 2, moved, from, to - from);
+        moved[to] = child;
+        System.arraycopy(array, to + 2, moved, to + 1, array.length - to - 2);
+        return moved;
+    }
+
     /** The node holding just these two keys from shift down (their hashes part at some level, or never). */
     private static MapNode pair(int hash1, Object key1, Object value1, int hash2, Object key2, Object value2, int shift) {
         if (shift > 30) {
@@ -125,13 +136,11 @@
             }
             // Two keys in one slot: both move down into a new child.
             MapNode child = pair(present == null ? 0 : present.hashCode(), present, buffer[i + 1], hash, key, value, shift + 5);
-            Object[] rest = removeRange(buffer, i, 2);
+            // Children lie in reverse slot order, so those of lower slots come after the new one.
+            int at = buffer.length - 2 - Integer.bitCount(nodeMap & (bit - 1));
+            buffer = pairToChild(buffer, i, at, child);
             bitmap &= ~bit;
             nodeMap |= bit;
-            int at = rest.length - Integer.bitCount(nodeMap & (bit - 1));
-            buffer = Arrays.copyOf(rest, rest.length + 1);
-            System.arraycopy(rest, at, buffer, at + 1, rest.length - at);
-            buffer[at] = child;
             map.size++;
             return null;
         }
